Steps with a random pool sound too repetitive. Each play picks a pool sound independently, so the same sound can come up twice or three times running while others in the pool go unheard for a long stretch. Repeated plays of one step should deal the pool out fairly. Every pool sound should play once before any plays again, and a new round should never open with the sound that just closed the previous one. A pool count that does not fit the step's sounds currently throws or misbehaves. A count larger than the number of sounds should make every sound part of the pool, and a negative count should mean no pool.

Today generateSound builds the played copy in two steps. It copies the first names.size() minus countMultiSelection names as fixed sounds. It then adds names.get(fixed + random.nextInt(countMultiSelection)) from the pool. Each call is a fresh, independent draw from the shared Random. Nothing about earlier plays of the same step is remembered, so the pick carries no history at all.

With a pool of five, the chance that the next play repeats the previous pool sound is one in five. Over twenty plays some sound will very likely be skipped for a long run while another comes back again and again. For something meant to vary a repeating signal, that feels broken even though it is statistically fair per draw. The alarm receiver calls generateSound on the stored step each time it fires, so the stored step is the natural place to remember what has been played.

The second problem is the arithmetic on countMultiSelection. Nothing keeps it within the number of names. Take six names with a count of 8. Then fixed is -2, the fixed loop does nothing, and the pick index is -2 plus a value from 0 to 7. Two of those eight outcomes index -2 or -1 and throw IndexOutOfBoundsException. A negative count such as -1 makes fixed equal to 7. The loop then reaches names.get(6) on a six-element list and throws. The database stores the count as count_multi, with 0 meaning random off. A stale or hand-edited value can therefore crash a play.

I want rounds, like dealing from a shuffled deck. The stored step keeps a list of pool names not yet played in the current round. Each play removes one name at random from that list. When the list is empty, it is refilled from the whole pool. This keeps the per-play randomness while guaranteeing coverage: over any round of pool size plays, each pool sound appears exactly once. I considered shuffling the pool once and walking it with an index. A list I remove from is simpler to keep correct when the pool changes under it, so I prefer that.

Rounds alone still allow one repeat, at the seam. The last sound of one round can be the first of the next. So I keep lastPick. When the draw lands on lastPick and the round holds more than one name, I move the index. The new index is index + 1 + random.nextInt(size - 1), taken modulo size. That reaches every other position with equal chance and never the original one. lastPick is removed from the round the moment it is drawn, and only a refill puts it back. So this check can only fire on the first draw of a fresh round. A pool of one skips the check and plays its single sound every time, as it must.

For the bounds, a small helper clamps the count between zero and names.size(). generateSound then uses that clamped pool size for both the fixed count and the pool sublist. Six names with a count of 8 now give pool 6 and fixed 0, so all six take turns. A count of -1 gives pool 0 and fixed 6, so all six play together and no pick is added, just as with a count of 0. Counts already within range give exactly the fixed and pool split they give today.

The round state has to follow changes to the step. Loading from the database builds a step through addSoundId and setCountMultiSelection. Either call can change which names form the pool, so both clear the round. getSoundId also returns the live map, so something could remove a name directly without going through a setter. To cover that, each draw first does retainAll against the current pool sublist. A name that has left the pool is therefore never dealt. A name newly added directly to the map joins at the next refill, which is acceptable. Clearing the round leaves lastPick alone, so even after a reset the new round will not open with the sound just heard.

Concurrency matters a little. Alarms are probably handled on more than one thread at times, and two plays of the same step could overlap. The draw and the reset are synchronized on the stored step, so retainAll, refill, index choice and removal happen as one unit. The cost is negligible, since a step holds a handful of names.

The returned copy does not change shape. It gets time and strob copied, the fixed names in source order, then one pool name. Its own countMultiSelection stays 0. The copy's addSoundId calls clear the copy's own empty round, which does nothing. getDurationLastSound still runs over the copy's map. The caller that computes max durations from the copy sees the same kind of object as before.

One thing depends on how the program holds its steps. If the receiver reloads the program from the database on every alarm, each step is a new object with an empty round. Every draw is then a plain uniform pick, exactly as today, with no lastPick. In that case nothing gets worse, and nothing throws any more for out-of-range counts either. If the steps live in memory between alarms, as the structure suggests they probably do, the rounds take effect.

As an example, take names a to f with a count of 5, so a is fixed and b to f are the pool. Under the present lines, five plays might give c, c, e, b, c, with d and f never heard. Under the new lines, five plays give some order of b, c, d, e and f, each exactly once, and every copy also holds a. If the fifth play was e, the sixth draws from b, c, d and f only. After that the second round continues normally.

A test should build such a step and call generateSound pool-size times. It should then assert that the pool names collected are exactly the pool, each once, and that the fixed name is in every copy. It should repeat this over many rounds and assert that no two consecutive picks are equal when the pool holds more than one name. Further cases should check that a count of 8 over six names never throws and only yields names from the six. A count of -1 should yield all six names and nothing more. Calling setCountMultiSelection mid-round should start a new round over the new pool.

@@ -1,8 +1,11 @@
 /*
  * Models a step as a start, a strobe count and two maps keyed by name, one of sound ids and one of
  * volumes; both maps must hold the same names in the same order. Keys put first are fixed, and the
- * last countMultiSelection keys form a pool. generateSound turns a stored step into the copy that
- * is played: every fixed sound plus one random pick from the pool.
+ * last countMultiSelection keys form a pool; a count above the number of keys makes every key part
+ * of the pool and a count below zero means no pool. generateSound turns a stored step into the
+ * copy that is played: every fixed sound plus one pick from the pool. Picks are dealt in rounds, so
+ * each pool sound plays once before any plays again, and a round never opens with the sound that
+ * closed the one before.
  */
 package com.quabenex.models;
 
@@ -18,7 +21,7 @@
 
 /**
  * One step of a program: its start delay, strobe count and sounds, keyed by name. The last
- * countMultiSelection sounds are the step's random pool.
+ * countMultiSelection sounds are the step's random pool, which the step deals out in rounds.
  */
 public class Sound {
 	/**
@@ -36,22 +39,35 @@
 	private LinkedHashMap<String, Float> soundVol = new LinkedHashMap<String, Float>();
 
 	/**
-	 * The copy that one play uses: the fixed sounds, plus one drawn at random from the pool.
+	 * Pool names not yet played in the current round. Emptied whenever the step's names or pool
+	 * count change, and refilled when a round runs out.
+	 */
+	private final List<String> poolRound = new ArrayList<String>();
+	/**
+	 * The pool name played last, kept so that a new round does not open with it.
+	 */
+	private String lastPick;
+
+	/**
+	 * The copy that one play uses: the fixed sounds, plus one drawn from the pool. The draw comes
+	 * from the stored step's current round, so repeated plays of the same step walk through the
+	 * whole pool before any pool sound comes back.
 	 */
 	public static Sound generateSound(Sound sound) {
 		Sound copy = new Sound();
 		copy.setTime(sound.getTime());
 		copy.setStrob(sound.getStrob());
 		// Example: six names with a pool count of 5 give fixed 1, so name 0 is copied, then one
-		// name from 1 to 5.
+		// name from 1 to 5. A pool count of 8 over the same six names makes all six the pool.
 		List<String> names = new ArrayList<String>(sound.getSoundId().keySet());
-		int fixed = names.size() - sound.getCountMultiSelection();
+		int pool = poolSize(sound.getCountMultiSelection(), names.size());
+		int fixed = names.size() - pool;
 		for (int i = 0; i < fixed; i++) {
 			copy.add(sound, names.get(i));
 		}
 		// With no pool, the copy holds only the fixed sounds.
-		if (sound.getCountMultiSelection() > 0) {
-			copy.add(sound, names.get(fixed + random.nextInt(sound.getCountMultiSelection())));
+		if (pool > 0) {
+			copy.add(sound, sound.drawFromPool(names.subList(fixed, names.size())));
 		}
 		return copy;
 	}
@@ -61,6 +77,38 @@
 		// fixed part.
 		addSoundId(name, from.getSoundId().get(name));
 		addSoundVol(name, from.getSoundVol().get(name));
+	}
+
+	/**
+	 * The pool size that a play really uses: the stored count, kept between zero and the number of
+	 * names.
+	 */
+	private static int poolSize(int countMultiSelection, int names) {
+		return Math.max(0, Math.min(countMultiSelection, names));
+	}
+
+	/**
+	 * Takes the next name of the current round, starting a new round from pool when the last one
+	 * is used up. Synchronized because plays of the same step may run on more than one thread.
+	 */
+	private synchronized String drawFromPool(List<String> pool) {
+		// Names that have left the pool since the round began are not played.
+		poolRound.retainAll(pool);
+		if (poolRound.isEmpty()) {
+			poolRound.addAll(pool);
+		}
+		int index = random.nextInt(poolRound.size());
+		// Only a fresh round can hold lastPick; move off it to any other name of the round.
+		if (poolRound.size() > 1 && lastPick != null && lastPick.equals(poolRound.get(index))) {
+			index = (index + 1 + random.nextInt(poolRound.size() - 1)) % poolRound.size();
+		}
+		lastPick = poolRound.remove(index);
+		return lastPick;
+	}
+
+	/** Starts the next play on a new round, after the names or the pool count have changed. */
+	private synchronized void resetPool() {
+		poolRound.clear();
 	}
 
 	/** How long the step sounds: the longest of its sounds. */
@@ -96,6 +144,7 @@
 
 	public void setCountMultiSelection(int countMultiSelection) {
 		this.countMultiSelection = countMultiSelection;
+		resetPool();
 	}
 
 	public Map<String, Integer> getSoundId() {
@@ -104,6 +153,7 @@
 
 	public void addSoundId(String name, int id) {
 		soundId.put(name, id);
+		resetPool();
 	}
 
 	public Map<String, Float> getSoundVol() {
